In text mode the softkey button is sized inconsistently. Any caption narrower than 47 pixels gets a 50-pixel button. Captions of 45–46 pixels are therefore left with only a pixel or two of margin against the border, while a 47-pixel caption suddenly gets 7 pixels on each side.

The button also grows without limit. A long caption such as "регистрация", or a 9-character caption plus "...", can make the left and right softkeys run into each other on a narrow screen.

The button should always keep the 7-pixel side margins and never grow past half the available width. A caption that does not fit should be shortened with "..." when it is drawn.

In text mode, paint sets the button width on every call. It starts `width` at 50 and measures the caption with the shared renderer. If `caption_width >= width - 3`, it widens the button to `caption_width + 14`. It then centres the caption with `(width - caption_width) / 2`. The rule has a gap at the threshold. A 46-pixel caption does not meet `46 >= 47`, so the button stays 50 wide and the caption sits 2 pixels from each edge. A 47-pixel caption makes the button 61 wide with 7 pixels on each side. So the wider the caption gets below the threshold, the tighter it is squeezed, and then it jumps. The 7-pixel margin that the `+ 14` clearly intends only holds above 46 pixels or at 36 and below.

The second weakness is that nothing caps the width. setCaption limits custom text to 9 characters plus "...", but a character count says little about pixel width. The fixed setters bypass that limit entirely: setRegister stores an 11-character word. The right label is placed so that it ends at menuX, and the left one probably starts at 0. Two wide buttons can therefore overlap once their combined width exceeds menuX, which is easy on small screens.

I treat both as one problem: the text-mode button width is computed badly. The fix belongs where the width is computed, in paint. The width rule becomes "at least 50, otherwise caption plus 14", so every caption gets at least 7 pixels per side. The caption that is actually drawn is also fitted to half of `screen.menuX`.

I considered shortening the caption inside setCaption instead. That would leave out all the fixed setters, which assign `caption` directly. It would also measure with whatever font the shared renderer has at that moment, and the constructor comment already notes that other users can change it. menuX may also differ between the time a caption is set and the time it is painted. Measuring in paint uses the values that are really in effect when drawing.

I also considered changing the `width = 3 + renderer.stringWidth(caption)` lines in the setters. The setCaption comment already says paint overrides that value, so nothing reads it before paint recomputes it. Touching those eleven places would be churn without any visible effect.

The fitting goes into a small private helper next to paint. It takes the maximum button width and returns either the stored caption unchanged or a shortened copy. If `stringWidth(caption) + 14` already fits, the caption is returned as is. Otherwise the helper drops characters from the end and appends "..." until the result plus 14 fits. If even a single character with the dots does not fit, it returns "...". A caption that came out of setCaption already ends in "...", so the helper strips those three dots before shortening. Otherwise it would build strings with six dots. The `caption` field itself is never changed, so setting the same label again or switching modes keeps the full text. paint then measures the shown string, sizes the button from it and draws it.

Some worked examples follow. A 40-pixel caption used to get a 50-pixel button with `caption_x` 5. Now it gets 54 with `caption_x` 7. A 30-pixel caption stays centred in 50 with `caption_x` 10, as before. A 60-pixel caption still gives 74 with 7 on each side, which is unchanged.

For truncation, take menuX = 176, so the limit is 88. Suppose "регистрация" measures 77 pixels at 7 per letter, and the dots take 6. Then 77 + 14 = 91 exceeds 88. Ten letters plus dots give 76 + 14 = 90, still too wide. Nine letters plus dots give 69 + 14 = 83, which fits, so "регистра" plus one more letter and "..." is drawn in an 83-pixel button.

There are edge cases. If menuX / 2 is below 50, the 50-pixel minimum still applies and the caption shrinks as far as it can. I accept that, because such a screen cannot hold two 50-pixel buttons side by side anyway. The default caption " " is narrow and passes through untouched.

Sprite mode is not affected. It never draws the caption, and its branch does not call the helper.

Callers will notice two things. Text-mode buttons for captions between 37 and 46 pixels wide become 51 to 60 pixels instead of 50. Captions that would push the button past half of menuX appear shortened with "...".

Two comments need updating. The comment above the width rule in paint describes the old 47-pixel threshold and must describe the new rule and the cap. The setCaption comment should mention that paint may shorten the text further in text mode.

A test should pin down several cases:
- A caption of exactly 36 pixels gives width 50, and 37 gives 51.
- A 46-pixel caption gives 60 with `caption_x` 7.
- A caption that exactly reaches half of menuX is not shortened.
- A caption one pixel over is shortened and ends in a single "...".
- The stored caption stays the full text afterwards.

@@ -90,7 +90,8 @@
 	public final void setCaption(String new_text) {
 		// Captions over 9 characters are cut to 9 and "..." is appended, so a 12-character text
 		// becomes 9 characters plus the ellipsis. In sprite mode only the frame changes and the
-		// caption itself is never drawn.
+		// caption itself is never drawn. In text mode paint may shorten the shown text further so
+		// that the button fits into half of menuX; the stored caption stays as set here.
 		if (new_text.length() <=9) {
 			caption = new_text;
 		} else {
@@ -187,6 +188,31 @@
 		} else if (mode == 1) {
 			sprite.setFrame(5);
 		}
+	}
+	
+	/**
+	 * Get the caption to show in text mode, shortened with "..." so that the button with its
+	 * 7 pixel side margins is no wider than max_width
+	 * @param max_width	Maximal button width
+	 * @return caption that fits
+	 */
+	private String fitCaption(int max_width) {
+		if (renderer.stringWidth(caption) + 14 <= max_width) {
+			return caption;
+		}
+		int len = caption.length();
+		// A caption cut by setCaption already ends with "...", do not double it
+		if (caption.endsWith("...")) {
+			len -= 3;
+		}
+		while (len > 0) {
+			len--;
+			String shortened = new StringBuffer().append(caption.substring(0, len)).append("...").toString();
+			if (renderer.stringWidth(shortened) + 14 <= max_width) {
+				return shortened;
+			}
+		}
+		return "...";
 	}
 	
 	/**
@@ -230,11 +256,14 @@
 			if (!visible) {
 				return;
 			}
-			// Text mode uses at least 50 pixels. A caption narrower than 47 pixels is centred in
-			// 50, while a 60-pixel caption widens the button to 74, leaving 7 pixels on each side.
+			// Text mode uses at least 50 pixels and keeps at least 7 pixels on each side of the
+			// caption. A 30-pixel caption is centred in 50, a 46-pixel one widens the button to 60
+			// and a 60-pixel one to 74. A caption that would make the button wider than half of
+			// menuX is shortened with "..." so the left and right softkeys do not overlap.
+			String shown = fitCaption(screen.menuX / 2);
+			int caption_width = renderer.stringWidth(shown);
 			width = 50;
-			int caption_width = renderer.stringWidth(caption);
-			if (caption_width >= width - 3) {
+			if (caption_width + 14 > width) {
 				width = caption_width + 14;
 			}
 			int caption_x = (width - caption_width) / 2;
@@ -272,7 +301,7 @@
 			// The caption is drawn in the selected-text colour, and the renderer's earlier colour
 			// is then put back for its other users.
 			renderer.setColor(Colors.selectedText);
-			renderer.drawString(g, caption, x + caption_x + caption_x_shift, y + textY + caption_y_shift, Graphics.LEFT | Graphics.TOP);
+			renderer.drawString(g, shown, x + caption_x + caption_x_shift, y + textY + caption_y_shift, Graphics.LEFT | Graphics.TOP);
 			renderer.setColor(rend_color);
 		}
 		g.setColor(color);
